Disabled filter chips are often unreadable or look exactly like enabled ones when the menu colors come from the platform theme. If the theme's popup text color is a single color with no separate disabled state, disabled items get the full enabled color. If the theme defines only an enabled color, disabled items fall back to the light-theme default, a faded black, even on a dark popup background. Disabled text should stay visibly disabled and readable in both cases. A disabled color that the theme really supplies should still win.

DefaultFilterChip builds its palette from two styled attributes. One is the popup background. The other is the primary text color of the popup text appearance, read as a ColorStateList. The enabled text color is the list's answer for state_enabled. The disabled color is its answer for the negated state_enabled, with defaults.disabledTextColor passed as the fallback. Each result is then compared with the fallback's ARGB, and the original default long is kept when the two match.

That comparison exists so an unthemed palette keeps its exact default values. It says nothing about whether the disabled color makes sense next to the themed text color. There are two common theme shapes where it doesn't.

The first is a single-color list. A ColorStateList built from one color answers every state query with that color. With a white popup text color, enabledArgb and disabledArgb are both opaque white. Neither equals the fallback's ARGB, so textColor and disabledColor both become white. A disabled chip is then drawn exactly like an enabled one.

The second is a list with a state_enabled entry but no default entry. The negated query matches nothing and returns the value passed in, defaultDisabledArgb. The equality check then keeps defaults.disabledTextColor, which filterColors builds as Color3.copy(0.38f, black). If the enabled color is white on a dark background, disabled text becomes faded black on dark, which is close to invisible.

I want the disabled color to follow the themed text color whenever the theme gives no distinct disabled color of its own. The fallback palette already uses this scheme: black text with a 0.38 alpha copy for the disabled slots. So I apply the same alpha to whatever text color the theme produced. To keep the two in step, I lift the 0.38f into a named private constant. The static initializer of filterColors and the new derivation both use it, so the fallback and the derived color cannot drift apart.

The logic goes into a small private static helper, resolveDisabledTextColor. It takes the ColorStateList, the resolved text color, the default text color and the default disabled color. The inline code in DefaultFilterChip is already a long chain of nullable Integers and ternaries. Adding one more rule there would make the precedence hard to read. A helper also gives a single place to test.

The helper's precedence is as follows. If the list exists and its not-enabled answer differs from both the fallback ARGB and the enabled text ARGB, the theme really supplied a disabled color, and it is used as before through ColorConversions.fromArgb. Otherwise, if textColor differs from defaultText, the text color came from the theme, and the disabled color is Color3.copy(DISABLED_TEXT_ALPHA, textColor). Otherwise the default disabled color stays.

The new condition is the extra check against the enabled ARGB. Without it, a single-color list would still be taken as a deliberate disabled color.

I considered another way to tell "theme supplied nothing" from "theme supplied this value": pass a sentinel default to getColorForState instead of defaultDisabledArgb. Every int is a valid ARGB color, so no sentinel is safe. The file already follows the convention that a value equal to the default's ARGB counts as the default, and filterColors documents it. Treating an equal answer as "not supplied" stays within that convention. A theme that explicitly chooses faded black as its disabled color, while also theming the text, would now get the derived color instead. That combination is unlikely, and the derived color is at least readable.

In the first example, a single white list, enabledArgb is opaque white, so textColor is fromArgb(white). The helper sees disabledArgb equal to the text ARGB and skips the first branch. textColor differs from defaultText (black), so disabledColor becomes white at 0.38 alpha, where it used to be opaque white. In the second example, a list with only a state_enabled white entry, disabledArgb comes back as defaultDisabledArgb. The first branch is skipped, and the disabled color is again white at 0.38 alpha, where it used to be faded black. A list with a distinct not-enabled entry, say grey with a white default, still yields grey, as today.

The unthemed cases need checking too. When the theme has no text ColorStateList, enabledArgb is null, so textColor is defaultText. The helper's disabledArgb stays null and textColor equals defaultText, so the result is defaults.disabledTextColor, exactly as before. When the list is a single opaque black, behavior changes. Before, disabledArgb was black, which differs from the faded default, so disabled text became opaque black. Now it matches the enabled ARGB, textColor equals defaultText, and the faded default is kept. That is the same fix for the light case and the intended outcome.

The helper now computes defaultDisabledArgb and disabledArgb itself, so those locals disappear from DefaultFilterChip. The comment about the missing ColorStateList keeping both colors at their defaults is still true, because the helper returns the default in that case. I reword it slightly so it no longer suggests the disabled value is read inline.

The comment above the themed ContextMenuColors speaks of "the disabled color". I make it say the resolved disabled color. Both disabled slots still receive the same value. The themed palette's structure, the order of slot reads, the changedAny invalidation and the TypedArray recycling all stay untouched.

The filterColors Javadoc says DefaultFilterChip keeps each default wherever the theme returns the same ARGB value. That is no longer entirely true for the disabled slots, so I note the exception there. I also extend DefaultFilterChip's Javadoc and the file header to say the disabled color is derived from the themed text color when the theme gives none. The static initializer keeps building the same fallback values; only the literal 0.38f becomes the constant, which is a compile-time constant and so is safe to use during static initialization.

Callers pass the same arguments and receive the same types. FilterChip, FilterChipGroup and ColoredBox are untouched, and DefaultFilterChip's signature and change-bit forwarding are unchanged. What a user sees is a different disabled label color under the themes described above.

A test of the helper should cover these cases: a null list with default text, which gives the default disabled color; a single-color list with a themed text color, which gives that color at 0.38 alpha; a list whose negated query returns the fallback while the text is themed, which also gives the faded text color; a list with a distinct not-enabled color, which gives that color unchanged; and a single opaque black list with default text, which gives the faded default.

@@ -1,6 +1,8 @@
 /*
  * Composable building blocks for a themed filter popup. DefaultFilterChip reads the platform
  * popup-menu theme, remembers a ContextMenuColors built from it and hands it to FilterChipGroup.
+ * When the theme gives no distinct disabled text color, the disabled slots are derived from the
+ * themed text color so disabled labels stay readable on the themed background.
  * FilterChipGroup shows a DropdownPopup with the shared filterShape and a remembered content
  * lambda built from the colors and actions. FilterChip draws one clickable row with a styled
  * label, and ColoredBox wraps caller content in a shadowed, scrollable column. Each function opens
@@ -23,16 +25,22 @@
      */
     public static final WindowFlagsConfig filterShape = new WindowFlagsConfig(14);
     /**
+     * Alpha applied to a text color to obtain its disabled variant, both for the fallback palette
+     * and for disabled colors derived from a themed text color.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
      * Fallback palette: white background and black text, with the disabled slots set to
-     * Color3.copy(0.38f, black). DefaultFilterChip keeps each default wherever the theme returns
-     * the same ARGB value.
+     * Color3.copy(DISABLED_TEXT_ALPHA, black). DefaultFilterChip keeps each default wherever the
+     * theme returns the same ARGB value, except that the disabled slots follow a themed text
+     * color when the theme supplies no distinct disabled color.
      */
     public static final ContextMenuColors filterColors;
 
     static {
         long white = Color3.White;
         long black = Color3.Black;
-        filterColors = new ContextMenuColors(white, black, black, Color3.copy(0.38f, black), Color3.copy(0.38f, black));
+        filterColors = new ContextMenuColors(white, black, black, Color3.copy(DISABLED_TEXT_ALPHA, black), Color3.copy(DISABLED_TEXT_ALPHA, black));
     }
 
     /**
@@ -193,7 +201,9 @@
 
     /**
      * Resolves menu colors from the current Context's theme and caches them in a slot until the
-     * Context or Configuration changes, then delegates to FilterChipGroup.
+     * Context or Configuration changes, then delegates to FilterChipGroup. A theme text color
+     * without a distinct disabled state yields a disabled color of that text color at
+     * DISABLED_TEXT_ALPHA.
      */
     public static final void DefaultFilterChip(ListHolder expanded, Callback3 onDismiss, TextFieldActions actions, Composer composer, int changed) {
         ActiveComposer restartComposer = composer.startRestartGroup(712057293);
@@ -242,25 +252,18 @@
                 textArray.recycle();
                 long defaultText = defaults.textColor;
                 int defaultTextArgb = ColorConversions.toArgb(defaultText);
-                Integer disabledArgb = null;
                 Integer enabledArgb;
-                // If the theme has no text ColorStateList, both the enabled and the disabled
-                // colors stay at their defaults.
+                // If the theme has no text ColorStateList, the enabled color stays at its default,
+                // and resolveDisabledTextColor then keeps the default disabled color as well.
                 if (colorStateList != null) {
                     enabledArgb = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultTextArgb);
                 } else {
                     enabledArgb = null;
                 }
                 long textColor = enabledArgb != null && enabledArgb.intValue() != defaultTextArgb ? ColorConversions.fromArgb(enabledArgb.intValue()) : defaultText;
-                long defaultDisabled = defaults.disabledTextColor;
-                int defaultDisabledArgb = ColorConversions.toArgb(defaultDisabled);
-                if (colorStateList != null) {
-                    // The negated state_enabled attribute asks the list for its not-enabled color.
-                    disabledArgb = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
-                }
-                long disabledColor = disabledArgb != null && disabledArgb.intValue() != defaultDisabledArgb ? ColorConversions.fromArgb(disabledArgb.intValue()) : defaultDisabled;
+                long disabledColor = resolveDisabledTextColor(colorStateList, textColor, defaultText, defaults.disabledTextColor);
                 // The themed palette uses the primary text color for both text slots and the
-                // disabled color for both disabled slots.
+                // resolved disabled color for both disabled slots.
                 ContextMenuColors themed = new ContextMenuColors(background, textColor, textColor, disabledColor, disabledColor);
                 restartComposer.updateValue(themed);
                 colors = themed;
@@ -324,4 +327,30 @@
             scope.updateBlock = new ColoredBoxRestart(colors, content, changed);
         }
     }
+
+    /**
+     * Picks the disabled text color for a themed palette. A not-enabled color from the list that
+     * differs from both the fallback and the enabled text color is used as given. Otherwise, when
+     * the text color came from the theme, the disabled color is that text color at
+     * DISABLED_TEXT_ALPHA, so disabled labels stay readable on the themed background. Only when
+     * neither applies does defaultDisabled remain.
+     */
+    private static long resolveDisabledTextColor(ColorStateList colorStateList, long textColor, long defaultText, long defaultDisabled) {
+        int defaultDisabledArgb = ColorConversions.toArgb(defaultDisabled);
+        Integer disabledArgb = null;
+        if (colorStateList != null) {
+            // The negated state_enabled attribute asks the list for its not-enabled color.
+            disabledArgb = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
+        }
+        int textArgb = ColorConversions.toArgb(textColor);
+        // A single-color list answers every state with that color, so a disabled color equal to
+        // the enabled one carries no disabled styling of its own.
+        if (disabledArgb != null && disabledArgb.intValue() != defaultDisabledArgb && disabledArgb.intValue() != textArgb) {
+            return ColorConversions.fromArgb(disabledArgb.intValue());
+        }
+        if (textColor != defaultText) {
+            return Color3.copy(DISABLED_TEXT_ALPHA, textColor);
+        }
+        return defaultDisabled;
+    }
 }
